When a "DELIVERED" or "CANCELLED" notification removes the last card from a tab, the tab is left on a blank list. The empty-results view that a fresh load shows when the service returns no cards never appears, so the user sees nothing at all and cannot tell whether the tab is empty or still loading. Removing the last card this way should leave the tab looking the same as a load that returned no cards. The per-card toasts and the refresh buttons on the delivered and cancelled tabs should behave exactly as they do today.

The fragment has two ways of changing what it shows. getResults clears dataList, queues the request, and in the response picks one of three states: the list with a scale animation, the noresults layout with the same animation, or the retry button. The broadcast receiver then edits dataList in place while the fragment is resumed. The three status cases only change fields on matching cards. The "DELIVERED" and "CANCELLED" cases remove matching cards with an explicit iterator, call adapter.notifyDataSetChanged and show a toast.

The gap is in the removal path. The receiver removes cards and redraws, but it never looks at whether the list is now empty. If a tab was showing one card and a removal broadcast names that card's booking id, the card goes away, and queryCardHolder stays VISIBLE with zero rows. noresults stays INVISIBLE because the receiver never touches it. A fresh load that returned the same empty result would have shown noresults. So the tab's appearance depends on how it became empty, not on what it holds.

Here is a concrete case. The "confirmed" tab loads one card with booking id 42, and a broadcast arrives with notificationType "DELIVERED" and queryId "42". Today the iterator removes the card, the adapter redraws to nothing, the toast "Search ID 42has been delivered succesfully" shows, and the screen is blank: list visible but empty, noresults hidden, retry hidden. After the change, the same removal and the same toast happen, and then the list is hidden and noresults becomes visible with the activity_open_scale animation, exactly as the empty branch of getResults shows it.

A second case shows what must not change. If the list holds ids 42 and 57 and the broadcast names 42, one card remains after removal. The empty view must not appear and the list stays as it is. A third case is a tab whose load failed, so the retry button is visible and dataList is empty. A removal broadcast there matches nothing. That must leave the retry button alone and must not swap in the empty view, because the tab is in an error state, not a known-empty one. So the condition is not just "the list is empty after the broadcast". It is "this broadcast removed at least one card and the list is now empty".

The empty-state code already exists inline in getResults' response listener. It hides queryCardHolder, progressbar and retry, shows noresults, and starts the animation. I will move those lines into a private showNoResults method and call it from both places. The empty branch of getResults then does exactly what it did before, keeping its "In length equals 0" log line, and the receiver gets the same look without a second copy of the animation code drifting away from the first.

The two removal cases also repeat the same iterator loop, differing only in the toast text and the order of the toast and the redraw. Instead of adding the emptiness check twice, I will put the loop in one private helper. It takes the context to toast with, the booking id and the toast text. It removes every match, redraws and toasts once per removed card, counts the removals, and calls showNoResults when the count is above zero and dataList is empty. Each case then becomes a single call, after its existing check that reveals deliveredButtonRefresh or cancelledButtonRefresh on its own tab.

I considered putting the check after the switch in onReceive, covering every notification type at once. The status cases never remove anything, so the check would mean nothing there. It would also need its own way to know whether this particular broadcast removed a card, or it would fall into the error-state trap from the third case. Keeping the count inside the removal helper settles that where the removal happens.

The toast context needs care. Inside onReceive, the name context refers to the receiver's parameter, which shadows the fragment's context field, and today's toasts use that parameter. The helper lives on the fragment, so a bare context there would mean the field instead. To keep the toasts on the same context as now, the receiver passes its own context in. showNoResults uses the fragment field for loading the animation, just as the inline code in getResults already does.

The toast texts must stay exactly as they are, including the missing space before "has" and the spelling "cusotomer". They are built at the call site from the same pieces, "Search ID " + Search_id + the suffix, so the string that results does not change. Search_id is an Integer. The helper takes an int and the call passes Search_id.intValue(), so the comparison with getBookingQueryId() is the same comparison the loops make today.

The "DELIVERED" case also ends with a Toast.makeText call whose result is never shown. That line has no visible effect, since a toast that is never shown does nothing. Folding the case into the helper drops it, and the user sees exactly the one toast per removed card that they see now.

The comments that describe this behaviour need to follow. The comment explaining why an explicit iterator is used moves with the loop into the helper. The comments in the two cases shrink to what each case still does on its own. The class header gains a sentence saying that a removal which empties the list brings up the empty view. The receiver's doc comment says the same. The field comment on dataList stays true, since every change is still followed by notifyDataSetChanged.

Some things stay as they are. onCreateView, the click listeners, newInstance and the request URL are untouched, so the four newInstance calls for "delivered", "cancelled", "pending" and "confirmed" build the same fragments. The status cases are unchanged. The receiver is still registered only between onResume and onPause, so the views the helper touches exist whenever it can run. If the user later pulls a new load through retry or a refresh button, getResults hides noresults first, as before, so the empty view shown by a removal does not linger over fresh cards.

One interaction is worth noting. On a tab where a removal empties the list, the case may also reveal that tab's refresh button through its type check. showNoResults does not touch either refresh button, so that button stays visible next to the empty view, and reloading from it still works as it does now.

A test should drive the receiver with a list of one card and a "DELIVERED" intent for that card's id, and check that noresults is VISIBLE and queryCardHolder is INVISIBLE. It should repeat this with "CANCELLED". With two cards and one removed, noresults should stay INVISIBLE. With an empty list and retry VISIBLE, a removal broadcast should leave retry VISIBLE and noresults INVISIBLE. It should also check that exactly one toast is raised per removed card, with the unchanged text.

@@ -5,7 +5,8 @@
  * adapter over dataList and calls getResults, which clears the list, queues a GET request and, on
  * reply, fills the list or shows an empty or retry view. While the fragment is resumed, a receiver
  * handles "new_notification_intent" broadcasts by editing or removing the matching card in the
- * same dataList and asking the adapter to redraw.
+ * same dataList and asking the adapter to redraw. When a removal leaves the list empty, the empty
+ * view is shown just as it is after a load that returns no cards.
  */
 package com.ixsanor.cardview;
 
@@ -216,12 +217,7 @@
 					}
 					else{
 						Log.i(TAG, "In length equals 0");
-						queryCardHolder.setVisibility(View.INVISIBLE);
-						progressbar.setVisibility(View.INVISIBLE);
-						retry.setVisibility(View.INVISIBLE);
-						noresults.setVisibility(View.VISIBLE);
-						final Animation scaleXY = AnimationUtils.loadAnimation(context, R.anim.activity_open_scale);
-						noresults.startAnimation(scaleXY);
+						showNoResults();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -249,7 +245,46 @@
 		}
 	}
 	/**
-	 * Updates or removes the shown cards when a booking notification arrives.
+	 * Shows the empty view in place of the list, hiding progress and retry, with the same scale
+	 * animation used when a load returns no cards.
+	 */
+	private void showNoResults(){
+		queryCardHolder.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.INVISIBLE);
+		retry.setVisibility(View.INVISIBLE);
+		noresults.setVisibility(View.VISIBLE);
+		final Animation scaleXY = AnimationUtils.loadAnimation(context, R.anim.activity_open_scale);
+		noresults.startAnimation(scaleXY);
+	}
+
+	/**
+	 * Removes every card whose booking id matches, redrawing and showing toastText once per
+	 * removed card. If at least one card was removed and the list is now empty, the empty view
+	 * replaces the list; a list that was already empty (still loading or after an error) is left
+	 * as it is.
+	 */
+	private void removeCards(Context toastContext, int bookingId, String toastText){
+		int removed = 0;
+		// The explicit iterator is needed because removing through the list inside a for-each
+		// loop throws ConcurrentModificationException.
+		for(Iterator<CustomerPanelCardDTO> iterator = dataList.iterator(); iterator.hasNext();){
+			CustomerPanelCardDTO cpco = iterator.next();
+			if(cpco.getBookingQueryId() == bookingId){
+				iterator.remove();
+				removed++;
+				adapter.notifyDataSetChanged();
+
+				Toast.makeText(toastContext, toastText, Toast.LENGTH_LONG).show();
+
+			}
+		}
+		if(removed > 0 && dataList.isEmpty()){
+			showNoResults();
+		}
+	}
+	/**
+	 * Updates or removes the shown cards when a booking notification arrives; removing the last
+	 * card brings up the empty view.
 	 */
 	public class CustomerFragmentReceiver extends BroadcastReceiver {
 		@Override
@@ -309,20 +344,9 @@
 							deliveredButtonRefresh.setVisibility(View.VISIBLE);
 
 						}
-						// The explicit iterator is needed because removing through the list inside
-						// a for-each loop throws ConcurrentModificationException; the matching
-						// card leaves whichever tab's list holds it.
-						for(Iterator<CustomerPanelCardDTO> iterator = dataList.iterator(); iterator.hasNext();){
-							CustomerPanelCardDTO cpco = iterator.next();
-							if(cpco.getBookingQueryId() == Search_id.intValue()){
-								iterator.remove();
-								adapter.notifyDataSetChanged();
-
-								Toast.makeText(context, "Search ID " + Search_id + "has been delivered succesfully", Toast.LENGTH_LONG).show();
-
-							}
-						}
-						Toast.makeText(context, "Search ID " + Search_id + "has been delivered succesfully", Toast.LENGTH_LONG);
+						// The matching card leaves whichever tab's list holds it, and that tab
+						// shows its empty view if no cards remain.
+						removeCards(context, Search_id.intValue(), "Search ID " + Search_id + "has been delivered succesfully");
 
 
 
@@ -336,18 +360,9 @@
 							cancelledButtonRefresh.setVisibility(View.VISIBLE);
 
 						}
-						// Removes the cancelled card with the same iterator pattern as the
-						// delivered case, showing a toast for each match.
-						for(Iterator<CustomerPanelCardDTO> iterator = dataList.iterator(); iterator.hasNext();){
-							CustomerPanelCardDTO cpco = iterator.next();
-							if(cpco.getBookingQueryId() == Search_id.intValue()){
-								iterator.remove();
-								Toast.makeText(context, "Search ID " + Search_id + "has been cancelled by cusotomer", Toast.LENGTH_LONG).show();
-								adapter.notifyDataSetChanged();
-
-
-							}
-						}
+						// Removes the cancelled card as in the delivered case, showing a toast for
+						// each match and the empty view if no cards remain.
+						removeCards(context, Search_id.intValue(), "Search ID " + Search_id + "has been cancelled by cusotomer");
 
 						break;
 
